The itinerary screen always opens under its default toolbar title. Other screens should be able to open it with a caller-chosen title, such as a day or a personal agenda. Opening it without a title must keep working exactly as it does today.

Today `onCreate` sets the content view, reads the current event and turns on the up button through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing reads the starting intent. Whatever a caller puts into the intent is ignored, and the toolbar keeps the title the activity gets by default. The menu fragment starts this screen with a plain `new Intent(getActivity(), ItineraryActivity.class)`, so that path has to stay unchanged.

I want an optional intent extra carrying the title, and a small static builder so callers don't have to spell out the key. The key is a public constant built from `PREFS_NAME`, so it stays specific to this app. Right after the up button is enabled, I read the extra with `getIntent().getStringExtra` and pass it to `getSupportActionBar().setTitle`. That is the same action bar object the method already uses. I considered forwarding all the intent extras to the fragment's arguments. That would depend on keys the fragment may not read, whereas the toolbar title belongs to the activity and can be handled here completely.

There are two edge cases. A missing extra makes `getStringExtra` return null. An empty string would leave a blank toolbar. In both cases I keep the default title, so the existing caller behaves as before. The title is applied on every `onCreate`, including recreation, because the intent survives recreation even though the fragment is only added when `savedInstanceState` is null. The builder needs `Context` and `Intent` imports. A test should check three things: an intent from `newIntent(context, "Day 2")` shows "Day 2", an intent with no extra shows the unchanged default title, and an empty title also falls back to the default.

Two examples. Started from the menu with no extras, the title is null under both the old and new lines, and the toolbar shows the default. Started with `newIntent(context, "My sessions")`, the old lines ignore the extra and show the default, while the new lines show "My sessions".

@@ -6,6 +6,8 @@
  */
 package com.dalmeria.inevent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,20 @@
 
     public static final String PREFS_NAME = "com.dalmeria.inevent";
     protected static final String TAG = "FeedActivity";
+
+    /**
+     * Optional intent extra holding the text to show in the toolbar instead of the default title
+     */
+    public static final String EXTRA_TITLE = PREFS_NAME + ".ItineraryActivity.EXTRA_TITLE";
+
+    /**
+     * Builds an {@link Intent} that opens the itinerary with the given toolbar title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ItineraryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * A {@link Fragment} reference to the class to place the different screens
@@ -55,6 +71,12 @@
 
         // use up / back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A caller may name the screen; without a non-empty title the default one stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
 
         // Tracking data needs a person ID, so the screen view is recorded only when currentPerson
         // holds a Person.
